The device scan screen starts scanning the moment it opens, whether or not the phone is on Wi-Fi. Without a Wi-Fi connection the SSID comes back unknown, the scan runs against a network that isn't there, and a result titled "未知网络" with no devices is produced. The scan button on this screen does nothing. When Wi-Fi is off, the screen should say so and wait instead of scanning. The scan should then start by itself once Wi-Fi connects, or when the user taps the scan button. It should still run only once per visit.

Today initView does three things in a fixed order. It reads NetworkUtils.getSSID() and maps "<unknown ssid>" to "未知网络". It puts that name in networkNameText. Then it calls startTran and startTest, which set the rotation animator spinning and hand a ScanCallback to LanDevScanner. Nothing checks that there is a Wi-Fi link to scan. scanImage has a click listener wired to this, but the switch in onClickCallback is empty, so the tap is dead.

On a phone with Wi-Fi off or on mobile data, getSSID() returns "<unknown ssid>" and the label becomes "未知网络". The scan runs anyway. ScanCallback fills listDevice as devices are found and finally passes the list to the result screen with wifiName as the record title. In that situation the user gets a record named "未知网络" that almost certainly lists nothing, and no hint of why. The real cause is simply that the scan was started without the precondition it needs.

I want a single entry point, tryStartScan, that both initView and the scan button use. If Wi-Fi is not connected, it shows "未连接WiFi" in networkNameText. It also shows a short toast telling the user to connect, and that the check starts automatically once they do. It then returns without spinning the image or calling startScan. If Wi-Fi is connected, it re-reads the SSID, marks the scan as started, and runs startTran and startTest exactly as today.

The header comment says the screen "runs one LAN device scan". I keep that promise with a private isScanStarted flag. Once startScan has been called, further taps and further connectivity events are ignored. I do not try to offer a rescan. The file only ever calls startScan on LanDevScanner and has no way to stop a running scan. ScanCallback also moves on to the result screen when the scan ends. A second concurrent scan would append into the same listDevice and probably open the result screen twice. So "at most once" is the safe rule.

Making the user tap after turning Wi-Fi on is workable, but it is nicer if the screen notices. NetworkUtils from utilcode, which the file already uses, offers registerNetworkStatusChangedListener with an OnNetworkStatusChangedListener. That listener has onConnected(NetworkType) and onDisconnected(). I register one only when the Wi-Fi check fails. In onConnected I react only to NetworkType.NETWORK_WIFI and call tryStartScan, which re-checks isWifiConnected itself, so a mobile-data connection does nothing. A private isListening flag keeps registration and unregistration balanced. I unregister as soon as a scan starts and again in onDestroy, so the activity is not kept alive by the receiver.

I also considered a simpler route: keep scanning unconditionally and just change the label. That leaves the empty record problem in place. Another option is finishing the activity when Wi-Fi is missing. That would throw the user back to TestFragment with nothing to act on, and they would have to reopen the screen after connecting. Waiting in place with a clear message and an automatic start fits a scan screen better.

The SSID lookup moves into readWifiName so it runs once per call instead of twice. It keeps the same "<unknown ssid>" to "未知网络" mapping and sets the label as before. tryStartScan calls it again just before starting. That way, when the scan begins after a late connection, wifiName holds the SSID of the network actually scanned, not whatever was read when the screen opened. That value is what ScanCallback uses as the record title, so this matters.

onDestroy needs care. The existing comment there says objectAnimator exists only because initView ran startTran. After this change, startTran may never run if Wi-Fi stays off for the whole visit. objectAnimator.cancel() would then throw on a null field. I guard the call and rewrite that comment to say the animator only exists once a scan has started. isCancel is still set first, as before. I also make tryStartScan return early when isCancel is true, so a late connectivity event cannot start a scan on a destroyed screen.

The click handling gets a real case for R.id.scanImage that calls tryStartScan. The listener registration for scanImage already exists, so nothing else is needed for taps. While a scan is running a tap is a no-op, which is no change from today's empty switch.

Nothing that ScanCallback relies on changes. listDevice, wifiName and isCancel stay public with the same types and meanings. Their initial values are the same, and the scan still goes through the same startTest with new ScanCallback(this). TestFragment still just starts the activity. The unit test that checks listDevice.size() is unaffected, because the list is filled the same way once a scan runs.

Two examples. First, Wi-Fi off: getSSID() returns "<unknown ssid>". Today the label reads "未知网络" and a scan starts at once. After the change the label reads "未连接WiFi", a toast appears, and the image stays still. No scan runs and no record is produced. When the phone then joins a network, onConnected fires with NETWORK_WIFI, tryStartScan passes the check, and the label and wifiName become that SSID. The scan then runs. Second, Wi-Fi already on with SSID "Office": today and afterwards the label reads "Office" and the scan starts immediately. No listener is registered, and a later tap on scanImage does nothing.

A test should pin down the following. With Wi-Fi disconnected, no scan starts and wifiName keeps its readWifiName value. A Wi-Fi connection event starts exactly one scan. A second event or a tap does not start another. Destroying the activity before any scan neither throws nor starts one. The user-visible changes are the "未连接WiFi" label, the toast, and the deferred start. The rest of the scan flow stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs one LAN device scan while spinning an image, then leaves result handling to ScanCallback.
  * The public fields are the state ScanCallback reads and writes: the device list, the network name
- * used as the record title, and the cancel flag. initView shows the network name, starts the
- * animation, then starts the scan.
+ * used as the record title, and the cancel flag. initView shows the network name and starts the
+ * animation and the scan only when Wi-Fi is connected; otherwise it waits until Wi-Fi connects or
+ * the scan button is tapped. The scan still runs at most once per screen.
  */
 package flc.ast.activity;
 
@@ -11,6 +12,7 @@
 import android.view.animation.LinearInterpolator;
 
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.landevscanner.lib.model.LanDevScanner;
 
 import flc.ast.BaseAc;
@@ -36,6 +38,23 @@
      */
     public boolean isCancel = false;
     private ObjectAnimator objectAnimator;
+    /**
+     * True once startScan has been called; further taps and network events are then ignored.
+     */
+    private boolean isScanStarted = false;
+    private boolean isListening = false;
+    private final NetworkUtils.OnNetworkStatusChangedListener networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+        @Override
+        public void onDisconnected() {
+        }
+
+        @Override
+        public void onConnected(NetworkUtils.NetworkType networkType) {
+            if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+                tryStartScan();
+            }
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -52,17 +71,8 @@
             }
         });
         mDataBinding.scanImage.setOnClickListener(this);
-        // When the SSID reads "<unknown ssid>", the label "未知网络" ("unknown network") is used
-        // instead; this value also becomes the saved record's title.
-        if (NetworkUtils.getSSID().equals ("<unknown ssid>")) {
-            wifiName = "未知网络";
-        } else {
-            wifiName = NetworkUtils.getSSID();
-        }
-        mDataBinding.networkNameText.setText(wifiName);
-
-        startTran();
-        startTest();
+        readWifiName();
+        tryStartScan();
     }
 
     @Override
@@ -73,6 +83,9 @@
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
+            case R.id.scanImage:
+                tryStartScan();
+                break;
         }
     }
 
@@ -81,9 +94,54 @@
     public void onDestroy() {
         super.onDestroy();
         isCancel = true;
-        // objectAnimator is created in initView through startTran, so this call depends on
-        // initView having run.
-        objectAnimator.cancel();
+        unregisterNetworkListener();
+        // objectAnimator is only created by startTran once a scan has started, which never happens
+        // if Wi-Fi stays unavailable while the screen is open.
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+    }
+
+    /**
+     * Reads the current SSID into wifiName and the label. When the SSID reads "<unknown ssid>",
+     * the label "未知网络" ("unknown network") is used instead; this value also becomes the saved
+     * record's title.
+     */
+    private void readWifiName() {
+        String ssid = NetworkUtils.getSSID();
+        if ("<unknown ssid>".equals(ssid)) {
+            wifiName = "未知网络";
+        } else {
+            wifiName = ssid;
+        }
+        mDataBinding.networkNameText.setText(wifiName);
+    }
+
+    private void tryStartScan() {
+        if (isScanStarted || isCancel) {
+            return;
+        }
+        if (!NetworkUtils.isWifiConnected()) {
+            mDataBinding.networkNameText.setText("未连接WiFi");
+            ToastUtils.showShort("请先连接WiFi，连接后将自动开始检测");
+            if (!isListening) {
+                NetworkUtils.registerNetworkStatusChangedListener(networkListener);
+                isListening = true;
+            }
+            return;
+        }
+        unregisterNetworkListener();
+        readWifiName();
+        isScanStarted = true;
+        startTran();
+        startTest();
+    }
+
+    private void unregisterNetworkListener() {
+        if (isListening) {
+            NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
+            isListening = false;
+        }
     }
     
     private void startTest() {
